Simplify how the section selection screen handles the chosen section or table. The selection passed in is held in fields, yet it is fetched from the arguments again, twice over when tables are preferred, just to prepare the select button. The presence checks around the first read decide nothing, because both keys are always stored, and the button's click handling tests each type and then casts to it again. The initial selection should have a single source, so that the button and back navigation cannot drift apart. Nothing the user sees or the details screen receives may change.

The selection this fragment is opened with arrives in the arguments under "tableSectionKey" and "tableInfoKey". setupViews reads both into the fields tableSectionTO and tableInfo. getSelectedSectionAndTablePair then reads the same two keys again and returns them as a Pair, and the select button takes its initial state from that Pair. So there are two routes to one piece of data, and a maintainer has to compare them to be sure that they agree.

The repetition is easy to count. With preferredTables true, the button setup calls the helper twice, once for the text and once for the tag. Each call does two getSerializable lookups and uses only the second half of the Pair. Together with the two reads in setupViews, that makes six lookups for two values. With preferredTables false, the helper is called once and the total is four. The cost is negligible, but the reader has to work out why the value is fetched again, and there is no reason.

The containsKey checks in setupViews add to the confusion. newInstance puts both keys unconditionally, even when the values are null, and its comment says that this keeps containsKey true. For a fragment built that way the conditions therefore never skip anything. A plain read with a nullable cast is enough: getSerializable returns null for a missing key as well as for a stored null, and the cast to TableSectionTO? or TableInfo? accepts both.

I make the two fields the only holders of the initial selection. setupViews assigns them directly, the button setup uses them, and getSelectedSectionAndTablePair goes away. The alternative is to keep the helper and drop the fields, but the field comment says that they also serve to rebuild SectionRequestFragment when going back. Dropping them would push argument reads into the navigation code and leave the nullable casts scattered. Calling the helper once and keeping its result in a local would remove one call, but the second route to the data would remain.

The click listener belongs to the same clean-up. It matches on tag, then casts tag again in each branch, and the local in the TableInfo branch is called tableInfo. Once the lines just above it use the tableInfo field for the initial selection, a local with the same name that holds the current choice would be misleading. Binding the tag once as selection in the when subject lets the compiler smart-cast it in each branch, so both casts and both locals disappear. This form needs Kotlin 1.3 or later, which the project very probably has, though I should confirm it.

Take preferredTables true and a passed TableInfo whose placeNumber is 7 and whose bottleService gives the letter T. Today the helper fetches that object, the text becomes "T-7" and the tag is the same object. With the new lines the tableInfo field supplies the object, and the text and tag come out identical. If placeNumber is null, the part after the hyphen is the no_preference string in both versions. If no table was passed, the let block is skipped, so the text is left alone and the tag is null, again as now.

The distinction between initial and current selection has to survive. Suppose the screen opens with table A and the user picks table B before pressing the button. The tag is read inside the listener, so B is stored under "tableRequestKey", while the tableInfo field still holds A. Both are true today and stay true, because the listener never writes to the field. A TableSectionTO tag still goes under "preferredSection", and a null tag matches neither branch, so nothing is stored for it.

There is one theoretical difference. If setupViews ran again on the same instance after a key had vanished from the arguments, the present conditions would keep the old field value, while the plain read sets it to null. Since newInstance always stores both keys, I don't expect that to happen, and null would match what the helper returns in that case anyway. The change also relies on the fields being assigned before the button is set up, so I have to check that the button setup is reached only from setupViews, after those assignments.

Two comments become wrong and need rewording. The field comment says that the values are used only for going back, which is no longer true once they also initialise the button. The comment in newInstance explains the null values by way of containsKey, which setupViews no longer calls. SectionRequestFragment creates this screen through newInstance, and neither its parameters nor the argument keys change, so that call needs no attention.

A test should pin down the button's initial state for both values of preferredTables: the TableInfo tag with its text in one case, the TableSectionTO tag in the other, and a null tag when nothing is passed. It should also check that choosing another row before pressing the button stores the new choice under the right key, and that going back still hands over the original selection. Those cases cover each place where the initial and the current selection could be mixed up.

@@ -41,8 +41,9 @@
     SectionSelectionContract.View {
 
     /**
-     * These two hold the selection originally passed in, and are used only to rebuild
-     * SectionRequestFragment when going back.
+     * These two hold the selection originally passed in; later clicks do not change them. They
+     * give the select button its initial state and rebuild SectionRequestFragment when going
+     * back.
      */
     private var tableInfo: TableInfo? = null
     private var tableSectionTO: TableSectionTO? = null
@@ -94,16 +95,9 @@
         val generalValues = arguments?.getCharSequence(GENERAL_MINS_KEY) ?: ""
         reservationInfo = arguments?.getParcelable("reservationInfoKey")
         currentResoState = arguments?.getParcelable("editedReservationInfo")
-        // newInstance always puts this key, even with a null value, so the cast must allow null.
-        if (arguments?.containsKey("tableSectionKey") == true) {
-            tableSectionTO = arguments
-                ?.getSerializable("tableSectionKey") as TableSectionTO?
-        }
-
-        if (arguments?.containsKey("tableInfoKey") == true) {
-            tableInfo = arguments
-                ?.getSerializable("tableInfoKey") as TableInfo?
-        }
+        // newInstance always puts both keys, even with null values, so the casts must allow null.
+        tableSectionTO = arguments?.getSerializable("tableSectionKey") as TableSectionTO?
+        tableInfo = arguments?.getSerializable("tableInfoKey") as TableInfo?
 
         // Rows are filled first because setupTabLayout derives the tabs from them.
         fillSectionsUi(currency)
@@ -203,36 +197,29 @@
             // Shows the passed table as "letter-number", using no_preference when placeNumber is
             // null. If no table was passed, the text is left unchanged.
             if (preferredTables) {
-                val tableInfo = getSelectedSectionAndTablePair().second
                 tableInfo?.let {
-                    val letter = tableInfo.bottleService?.getFirstLetter()
-                    val tableNumber = tableInfo.placeNumber
+                    val letter = it.bottleService?.getFirstLetter()
+                    val tableNumber = it.placeNumber
                         ?: getString(R.string.no_preference)
                     text = "$letter-$tableNumber"
                 }
-                tag = getSelectedSectionAndTablePair().second
+                tag = tableInfo
             } else {
-                tag = getSelectedSectionAndTablePair().first
+                tag = tableSectionTO
             }
             setOnClickListener {
                 // The tag is read at click time, so a row picked later wins. If no details
                 // fragment is found, nothing is written before navigation; a null tag writes
                 // nothing either.
-                when (tag) {
-                    is TableSectionTO -> {
-                        val preferredSection = tag as TableSectionTO
-                        getResoDetailsFragment()?.arguments?.putSerializable(
-                            "preferredSection",
-                            preferredSection
-                        )
-                    }
-                    is TableInfo -> {
-                        val tableInfo = tag as TableInfo
-                        getResoDetailsFragment()?.arguments?.putSerializable(
-                            "tableRequestKey",
-                            tableInfo
-                        )
-                    }
+                when (val selection = tag) {
+                    is TableSectionTO -> getResoDetailsFragment()?.arguments?.putSerializable(
+                        "preferredSection",
+                        selection
+                    )
+                    is TableInfo -> getResoDetailsFragment()?.arguments?.putSerializable(
+                        "tableRequestKey",
+                        selection
+                    )
                 }
                 changeOrPopFragment(
                     parentFragmentManager,
@@ -285,15 +272,6 @@
         }
     }
 
-    /**
-     * Re-reads the arguments, so this reflects the initial selection, not later clicks.
-     */
-    private fun getSelectedSectionAndTablePair(): Pair<TableSectionTO?, TableInfo?> {
-        val sectionTO = arguments?.getSerializable("tableSectionKey") as TableSectionTO?
-        val tableInfo = arguments?.getSerializable("tableInfoKey") as TableInfo?
-        return Pair(sectionTO, tableInfo)
-    }
-
     private fun getResoDetailsFragment(): Fragment? {
         // Looked up by fragment tag; if that fragment has no arguments bundle, nothing is stored.
         return parentFragmentManager.findFragmentByTag("ReservationDetailsFragment")?.apply {
@@ -379,7 +357,7 @@
             currentResoInfo: ReservationInfo?
         ): SectionSelectionFragment {
             val args = Bundle()
-            // Null values are still stored, which keeps containsKey true in setupViews.
+            // Null values are stored as well; setupViews reads them back as null.
             args.putSerializable("tableSectionKey", tableSection)
             args.putSerializable("tableInfoKey", tableInfo)
             args.putParcelable("reservationInfoKey", resoInfo)
